The timer that takes down a widget's resize frame misbehaves once it is no longer the live one. If the frame is cleared early, for example because another widget is long-pressed within three seconds, the old timer still fires. It then turns paging and pager gestures back on in the middle of the new drag. A task that fired just before being cancelled or replaced can still act. Every timer that fires also leaves its background thread running for good. A stale or finished timer should do nothing and hold no thread.

After an in-page drop, the listener shows a resize border and calls scheduleCancelTimer with a long wait of 3000 ms. The handle listeners call it again with a short 10 ms wait or another long wait when a resize ends, and they call cancelCancelTimer when a resize begins. Each call makes a fresh MyTimer, cancels any earlier one and stores the new one in cancelTimer. Its TimerTask posts a runnable to the UI thread. Unless resizing is set, that runnable calls disableResizeLayouts(activity, cancelTimer.getTag()).

I see three problems in that path, and all come from the timer outliving its purpose.

The first is the worst. disableResizeLayouts, according to the comment at its end, restores gestures and paging on both pagers whether or not a frame matched the id. So a timer that fires after its frame has gone still unlocks the pagers. The long-press handler clears every frame with disableResizeLayouts(activity, null), probably just before it starts the next widget drag. Say I drop "widget2" at t=0, which starts a 3000 ms timer. At t=1000 I long-press another widget, and its drag start locks paging, as the header comment says. At t=3000 the old task runs disableResizeLayouts(activity, "widget2"). No frame has that tag, yet pager and homePager paging and pager gestures are all switched back on mid-drag. The user can now swipe pages during a drag that was meant to be pinned. The next LOCATION or DROP then fails the page check and falls into cancelDrag.

The second problem is a race between cancelling and posting. Timer.cancel() stops future runs, but it cannot pull back a runnable the task has already handed to the UI thread. cancelCancelTimer only cancels and leaves the field set. scheduleCancelTimer cancels the old timer and replaces the field. Either way, a runnable that is already queued still runs later. It also reads cancelTimer.getTag() from the field, so it may act with the tag of a newer timer. Take a resize that ends with a fresh 3000 ms timer just after an earlier task was queued. The queued runnable takes the frame down at once instead of three seconds later.

The third problem is a thread leak. A java.util.Timer keeps its background thread alive until the timer is cancelled. The only cancels here come when a timer is replaced or explicitly cancelled. The last timer of every drop fires normally and is never cancelled, so each resize frame that expires leaves one idle "Timer-N" thread behind. Ten drops that are left alone mean ten threads parked for the life of the process.

The fix stays inside scheduleCancelTimer and cancelCancelTimer. I capture the new timer in a final local and store it in cancelTimer. The TimerTask cancels that local timer first. Calling cancel from inside a timer's own task is allowed, and it makes the running task the last one, so the thread ends once the task returns. On the UI thread the runnable first checks that the captured timer is still cancelTimer. If it has been replaced, or cleared by cancelCancelTimer, it returns without doing anything. Otherwise it clears the field, because the timer has now done its job. It also uses the captured timer's tag rather than reading the field again.

Next the runnable checks that this instance's widgetEditFrame is still attached, meaning its getParent() is non-null. If the frame was already removed, by the long-press cleanup, by cancelDrag or by anything else calling disableResizeLayouts, nothing is left for this timer to tidy. Calling disableResizeLayouts would then only have the harmful side effect of unlocking the pagers, so the runnable returns. The existing resizing check stays as it is: a frame whose handle is being dragged survives, and the handle's end-of-resize path schedules a new timer.

cancelCancelTimer also sets cancelTimer to null after cancelling. Combined with the identity check, this means a task that slipped onto the UI queue just before a handle was touched no longer acts. Both methods are only called on the UI thread, from the ENDED branch, cancelDrag and the touch listeners. The runnable reads and writes the field on the UI thread as well, and the background task only touches its own local timer, so I need no extra synchronisation.

I considered changing disableResizeLayouts so it only re-enables paging when it actually removed a frame. That static method is the general cleanup entry point, though. CustomHomeView and the long-press handler call it with a null id and rely on it always restoring gestures and paging. Changing it would alter what those callers get. The timer is the only delayed caller, and it belongs to the instance that owns the frame, so the check belongs in the timer. I keep disableResizeLayouts unchanged and extend its closing comment, so that delayed callers know they must confirm their frame is still shown. I also extend the class header and the cancelTimer field comment so they describe when the timer stands down.

I also thought about making MyTimer a daemon timer. That would not stop the leak, because a daemon thread still stays parked. Cancelling after the single task fires is what releases the thread, so I leave MyTimer as it is. Its doc comment about carrying the tag stays true.

Edge cases. A timer that fires while resizing is true still clears cancelTimer, and the frame stays until the end-of-resize path schedules again, as before. The 10 ms short wait behaves the same as the long wait, apart from the new guards. widgetEditFrame is always inflated before this instance's first scheduleCancelTimer call, because the handles that call it later come from that same frame. The null check therefore only protects against misuse. A normal expiry with the frame still shown behaves exactly as it does today: the frame whose tag matches is removed and the pagers are unlocked.

A test should drop a widget and let the frame expire, then check that the frame is gone and paging is enabled. A second test should drop, then call disableResizeLayouts(activity, null) and lock paging with setPagingEnabled(false) before the 3000 ms pass. It should then check that paging is still disabled after the delay. A third test should cancel through cancelCancelTimer just as the task fires and check that the frame survives. Counting live Timer threads before and after a few expiries should show no growth.

@@ -4,7 +4,8 @@
  * locks paging. LOCATION previews a grid-snapped rect. DROP places, deletes or moves the widget
  * and saves the page state. ENDED restores the UI and adds a resize border with four handle
  * listeners. A timer of the MyTimer subclass later removes that border through
- * disableResizeLayouts, unless the handles have set the resizing flag.
+ * disableResizeLayouts, unless the handles have set the resizing flag, the timer has since been
+ * cancelled or replaced, or the border has already been taken off the page.
  */
 package com.alrera.launcherpro;
 
@@ -54,7 +55,7 @@
     private LinearLayout dv;
     /**
      * Pending timer that removes the resize frame; replaced on each schedule so only one is live
-     * per instance.
+     * per instance, and cleared once it has fired or been cancelled.
      */
     private MyTimer cancelTimer;
     /**
@@ -481,24 +482,42 @@
 
     /**
      * A short wait is 10 ms and a long one 3000 ms; any earlier timer of this instance is
-     * cancelled first.
+     * cancelled first. When the wait runs out the timer releases its thread, and the frame is only
+     * taken down if this timer is still the current one and this instance's frame is still on a
+     * page, so a stale timer cannot re-enable paging during a later drag.
      */
     void scheduleCancelTimer(boolean shortWait, String id) { //used to disable resize mode after not used for a while
         if (cancelTimer != null) cancelTimer.cancel();
         int delay = shortWait ? 10 : 3000;
-        cancelTimer = new MyTimer(id);
-        cancelTimer.schedule(new TimerTask() {
+        final MyTimer timer = new MyTimer(id);
+        cancelTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A Timer keeps its background thread alive until it is cancelled, so the timer
+                // is released as soon as its single task has fired.
+                timer.cancel();
                 // TimerTask runs on the Timer's background thread, so the view work is posted to
                 // the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may already be queued when the timer is cancelled or replaced;
+                        // only the timer that is still current may act.
+                        if (timer != cancelTimer) {
+                            return;
+                        }
+                        cancelTimer = null;
+                        // Once the frame is gone, for example removed when another widget was
+                        // long pressed, there is nothing left to disable, and calling
+                        // disableResizeLayouts would re-enable paging in the middle of that drag.
+                        if (widgetEditFrame == null || widgetEditFrame.getParent() == null) {
+                            return;
+                        }
                         // If a handle began resizing before the delay ran out, the frame stays;
                         // endResize schedules a new timer.
                         if (!resizing) {
-                            disableResizeLayouts(activity, cancelTimer.getTag());
+                            disableResizeLayouts(activity, timer.getTag());
                         }
                     }
                 });
@@ -543,7 +562,8 @@
                 }
             }
             // Gestures and paging are restored once all pages are done, whether or not a frame was
-            // found.
+            // found, so a delayed caller has to make sure its own frame is still shown before it
+            // calls this.
             activity.pager.setGesturesEnabled(true);
             activity.pager.setPagingEnabled(true);
             activity.homePager.setPagingEnabled(true);
@@ -552,6 +572,9 @@
 
     void cancelCancelTimer() {
         if (cancelTimer != null) cancelTimer.cancel();
+        // Clearing the field also stops a task that fired just before the cancel and is still
+        // waiting on the UI thread.
+        cancelTimer = null;
     }
 
     /**
